The attendance list only merges records of the same month when they sit next to each other in the list it receives. If the records are not sorted by month, a month shows up under several headers: dates 01/03, 15/03, 02/04 and 20/03 of one year give March, April and March again.

A malformed date is also a problem. It aborts loading after the current sections have already been cleared and partly rebuilt, and the list is never told that its data changed.

Each month should appear under exactly one header, whatever the input order. A date that fails to parse should leave the list exactly as it was.

Today `setAsistencia` walks the records once and keeps a running `Section` called `data`, along with the formatted text of the last month seen in `anterior`. When the formatted month of the current record differs from `anterior`, it closes the running section and opens a new one. The grouping is therefore by consecutive runs of equal month text, not by month. The class comment already says this, and the method's own Javadoc says it too and warns that the records must arrive sorted by month.

Nothing in the adapter enforces that precondition. The only caller I know of builds the adapter from a fragment manager and passes its list of attendance records straight in, so whether months repeat depends entirely on the order the data happens to have. For a user, a repeated month header is a visible bug: the same "March 2020" heading appears twice, with April wedged between.

The cause is that a section is identified by adjacency rather than by key. The fix is to identify each section by its month. Any record of an already-seen month goes into that month's existing section, wherever the record stands in the input.

I want a map from month to section. The order of sections matters, though, and I do not want to impose one the caller did not ask for. Sorting sections chronologically is tempting, but I cannot tell whether the caller's data comes oldest first or newest first. Sorting would flip the whole list for one of those two cases. A `LinkedHashMap` keeps sections in the order each month first appears.

For input that is already sorted, in either direction, that order is exactly what the current code shows. The change is then invisible for correct data and only repairs the unsorted case. Within a section, records keep their input order, again matching today for sorted input.

For the map key, I could keep using the formatted "MMMM yyyy" text, since it already distinguishes months. But a string built for display is a poor identity: it depends on the locale's month names, and comparing display text is indirect. I would rather compute a plain number from the parsed `Date`, the year times twelve plus the zero-based month, read through a `Calendar`.

That `Calendar` is obtained with the default time zone, the same one `dateParser` uses when it turns "05/03/2020" into midnight of that day. The month read back is therefore the month that was written. I keep one `Calendar` as a field next to the two formatters. They are already per-adapter mutable objects used from the main thread, so sharing one instance within the adapter is no worse than what exists.

The header text is still produced by `dateFormat.format(date)` from the first record of that month, so headers read exactly as before.

The second weakness is the failure path. The current method calls `section.clear()` first and only then parses. If the third record has a date like "2020-03-05", `dateParser.parse` throws `ParseException`. At that point `section` holds whatever was already added, possibly nothing, and `notifyAllSectionsDataSetChanged` is never reached. The adapter's data no longer matches what the library believes it is showing, which can lead to wrong counts or out-of-range lookups in `getNumberOfItemsInSection` and the bind methods on the next layout pass.

Building into a local map and only touching `section` after the loop finishes solves this for free. The exception still propagates with the same type, because the signature keeps `throws ParseException` and the caller does not need to change. But the old sections stay intact and consistent with what the library last saw.

Two examples show the difference. With records dated 01/03/2020, 15/03/2020, 02/04/2020 and 20/03/2020 in that order, the current code produces three sections: March with 01/03 and 15/03, April with 02/04, and March again with 20/03. The new code produces two: March with 01/03, 15/03 and 20/03, then April with 02/04, because March first appears before April.

With 01/03/2020 followed by "bad", the current code leaves `section` empty after the throw, with no notification. The new code throws the same exception and leaves the previously loaded sections untouched.

Some edge cases need checking. An empty list yields an empty map, so `section` is cleared and the library is notified, the same outcome as today. The same month in different years, 10/03/2019 and 10/03/2020, gets keys 2019*12+2 and 2020*12+2, which differ, so there are two sections as there should be.

The null-section guard the old loop needed disappears. A section is always created before any record is added to it, so there is no longer an `anterior` sentinel whose empty starting value needs explaining. A null or unparsable date string still fails inside `dateParser.parse` exactly as before. I am not adding special handling for it, since that is not what this change is about.

Several comments become false and have to be fixed. The file's leading comment says records sharing the text are grouped consecutively. The Javadoc of `setAsistencia` describes the run-based behaviour and the partial-refill failure, and it needs to describe grouping by month and the all-or-nothing failure instead. The imports gain `Calendar`, `LinkedHashMap` and `Map`. The `Section` class comment about input order still holds, but should say the records are those of one month.

The overrides that read `section` need no change. They only index into the list, and after this change the list is always a complete, consistent set of sections.

A test should pin down four things. First, unsorted input with a repeated month yields one section per month, in first-appearance order, with the expected record counts. Second, same-month dates in different years stay apart. Third, already-sorted input yields the same sections and order as the current implementation. Fourth, after a successful load followed by a call containing an unparsable date, `getNumberOfSections` and `getNumberOfItemsInSection` still report the earlier load's values.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's attendance records in a sticky-header list with one section per month.
- * setAsistencia parses each record's dd/MM/yyyy date, formats it as month and year, and groups
- * consecutive records that share that text under one header, then notifies the library. The
+ * setAsistencia parses each record's dd/MM/yyyy date and groups all records of the same calendar
+ * month under one month-and-year header, in order of first appearance, then notifies the library. The
  * SectioningAdapter overrides read those sections to count and bind headers and rows. Tapping a
  * row opens a non-cancelable DialogAssistance with that record's attendance type, date, times and
  * comment.
@@ -26,9 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -40,6 +43,11 @@
      */
     private SimpleDateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * Reads year and month of parsed dates; it uses the default time zone like dateParser, so the
+     * month read back is the month written in the record.
+     */
+    private Calendar calendar = Calendar.getInstance();
     private FragmentManager fm;
     private ArrayList<Section> section = new ArrayList<>();
 
@@ -48,40 +56,47 @@
     }
 
     /**
-     * Grouping is by consecutive runs, so records must arrive sorted by month for each month to
-     * appear once: dates 01/03, 15/03, 02/04 and 20/03 of one year give three headers, with March
-     * twice. A date that does not parse throws ParseException out of the loop after the section
-     * list was cleared and partly refilled, and no notify call is made.
+     * Groups records by calendar month wherever they stand in the list, so each month appears
+     * under a single header: dates 01/03, 15/03, 02/04 and 20/03 of one year give two headers,
+     * March with three records and April with one. Headers follow the order in which each month
+     * first appears, and records keep their input order inside their month. Every date is parsed
+     * before the shown sections change, so a date that does not parse throws ParseException and
+     * leaves the previous sections untouched, with nothing to notify.
      */
     public void setAsistencia(List<AsistenciaEstudiante> asistenciaEstudiantes) throws ParseException {
+        // Keyed by year and month; insertion order keeps the order of first appearance.
+        Map<Integer, Section> porMes = new LinkedHashMap<>();
+        Date date;
+        int clave;
+        Section data;
+        for (AsistenciaEstudiante item : asistenciaEstudiantes) {
+
+            date = dateParser.parse(item.getFecha());
+            clave = monthKey(date);
+
+            data = porMes.get(clave);
+            if (data == null) {
+                data = new Section();
+                data.fecha = dateFormat.format(date);
+                porMes.put(clave, data);
+            }
+
+            data.data.add(item);
+        }
+
+        // Only reached when every date parsed, so the sections are replaced as a whole.
         section.clear();
-
-        Section data = null;
-        // The empty starting text never equals a formatted month, so the first record always opens
-        // a section and data is never null when items are added.
-        String anterior = "";
-        Date date;
-        String dateString;
-        for (AsistenciaEstudiante item : asistenciaEstudiantes) {
-
-            date = dateParser.parse(item.getFecha());
-            dateString = dateFormat.format(date);
-
-            if (!dateString.contentEquals(anterior)) {
-                if (data != null)
-                    section.add(data);
-                data = new Section();
-                data.fecha = dateString;
-                anterior = dateString;
-            }
-
-            if (data != null)
-                data.data.add(item);
-        }
-        // Adds the last section, which the loop only stores once a later month begins.
-        if (data != null)
-            section.add(data);
+        section.addAll(porMes.values());
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns a number that is equal for two dates exactly when they share year and month, so
+     * 10/03/2019 and 10/03/2020 fall in different sections.
+     */
+    private int monthKey(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -188,7 +203,7 @@
     }
 
     /**
-     * A month-and-year header text and the records under it, in input order.
+     * A month-and-year header text and all records of that month, in input order.
      */
     private class Section {
         String fecha;
